Logging out always keeps the saved username and password, both in memory and in the credentials file on disk. On a shared device there is no way to sign out and have the launcher forget the account, so the login screen keeps offering it. Logout should have an option to also drop the saved login, including a credentials file that can no longer be read. Plain logout must keep working as it does today.

At present `logout()` clears the session tokens on both API clients, clears the session user and records the logout with `CollectData`. Its comment says plainly that the stored credentials and their disk file stay, so `IsSavedCredentials` can still return true. The file already has a private `deleteCredentials` helper, but it is never called, so nothing removes a saved login. There is also a second weakness in that helper. It deletes the file only when `CacheDisk.Load` returns something. A file that makes `Load` throw therefore stays on disk: the exception is logged and the delete is skipped.

I want one public entry point that forgets the saved login, and a logout variant that uses it. `forgetCredentials()` is static and synchronized, the same as `loadCredentials`, `deleteCredentials` and `SaveCredentials`. It calls `deleteCredentials` and then replaces `mCredentials` with `createCredentials()`, not null. `UpdateUserSession` dereferences `mCredentials` without a null check, so it must never be null. `getCredentials` then sees a null username and calls `loadCredentials`. With the file gone that is a cache miss, so the existing empty object is kept. Callers such as the login activity, which probably pre-fill their fields from `getCredentials()`, get an empty object instead of the old account.

For logout I keep `logout()` with exactly its current behaviour by delegating to a new `logout(boolean clearSaved)` with false. Existing callers still get a logout that keeps the credentials, and the old comment stays true for them. I considered always wiping credentials on logout, but that would break the "remember me" flow the current comment describes. I also considered a separate call the UI must remember to make after `logout()`, but then the session and the saved login can end up out of step. The new overload clears the credentials after the session and before `AddUserLogout`, so the logout is still recorded last, as today.

`deleteCredentials` now calls `mContext.deleteFile` directly. That call returns false when no file exists, so skipping the `Load` probe costs nothing and also removes unreadable files. The helper had no callers, so this changes no behaviour anyone relies on today. I rewrite its comment, since the old one would become false.

Take a user who logged in as "alice" with password "secret". Afterwards `logout()` leaves `IsSavedCredentials()` true and the file in place, both now and after the change. `logout(true)` makes `IsSavedCredentials()` false, deletes the file, and makes `getCredentials()` return an empty object. When the cached file is corrupt, `forgetCredentials()` still deletes it. Before, the helper logged the `Load` exception and left the file on disk. A test should check three things: `IsSavedCredentials` flips to false only with the flag, the credential object is never null after forgetting, and a following `LoginSgameAccount` saves fresh credentials normally.

@@ -486,13 +486,22 @@
 
 	private static synchronized void deleteCredentials() {
 		try {
-			// The file is deleted only when CacheDisk.Load finds something to load under that
-			// name.
-			if (CacheDisk.Load(mContext, "__SG_CREDENTIALS") != null)
-				mContext.deleteFile("__SG_CREDENTIALS");
+			// The file is deleted whether or not CacheDisk.Load can read it, so an unreadable
+			// cache does not survive; deleteFile simply returns false when there is no file.
+			mContext.deleteFile("__SG_CREDENTIALS");
 		} catch (Exception e) {
 			Logger.debugWithThrowable(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Drops the saved username and password: the disk file is removed and the held credentials are
+	 * replaced by an empty object (never null), so IsSavedCredentials returns false and
+	 * getCredentials returns the empty object until the next login saves new ones.
+	 */
+	public static synchronized void forgetCredentials() {
+		deleteCredentials();
+		mCredentials = createCredentials();
 	}
 
 	/**
@@ -731,10 +740,20 @@
 	 */
 	public static void logout()
 	{
+		logout(false);
+	}
+	/**
+	 * Same as logout(), but when clearSaved is true the saved credentials are also dropped from
+	 * memory and disk before the logout is recorded, so IsSavedCredentials returns false.
+	 */
+	public static void logout(boolean clearSaved)
+	{
 		mPlatformApi.setSession(null);
 		mPlatformApi.setLoggedIn(false);
 		mPaymentApi.setSession(null);
 		mSession.setUser(null);
+		if (clearSaved)
+			forgetCredentials();
 		
 		CollectData.getInstance(mContext).AddUserLogout();
 	};
